Every socket-creating override in the TLS socket factory repeats the same three steps: ask the delegate for a socket, apply the protocol restriction, return it. The wrapper already returns the socket it configures, but nothing uses that. Collapse the repetition without changing which sockets are returned or how they are configured.

Each of the six `createSocket` overrides does the same thing. It calls the matching method on `delegate`, stores the result in a local (`socket` in the no-argument version, `createSocket` in the others), passes that local to `applyProtocols`, and returns the local. `applyProtocols` already returns the socket it was given, and it does so for every socket, whether or not it is an `SSLSocket`. So the temporary variable and the separate statement add nothing. They are the same boilerplate repeated six times. Their cost is that the protocol step is a separate line, which is easy to drop when someone adds or edits an overload. Reusing the method name `createSocket` as a local name in five of them also reads awkwardly.

The fix is to make each override return `applyProtocols(this.delegate.createSocket(...))` with its own arguments. That uses the return value `applyProtocols` already provides, so no new helper is needed. A generic "create then wrap" helper taking a lambda would not work cleanly, because each delegate call throws `IOException`. It would need a custom functional interface and would be more machinery than six one-line bodies. Making `applyProtocols` void and keeping the locals would go the other way and keep the duplication. `applyProtocols` is public and final, so it stays as it is for any outside caller.

Behaviour has to stay identical. For `createSocket("example", 443)`, the code today gets a socket from the delegate, calls `setEnabledProtocols(protocols)` on it if it is an `SSLSocket`, and returns that same object. The new form does exactly that: `applyProtocols` runs on the delegate's socket and hands the same reference back. The no-argument `createSocket()` usually yields an unconnected `SSLSocket`. It still gets its protocols set before it is returned. A non-SSL socket from any overload is still returned untouched. Exceptions from the delegate propagate exactly as before, because there is no try/catch in either form.

A test should check that each overload returns the delegate's own socket instance and that its enabled protocols are the factory's `protocols`. The cipher-suite methods and the constructor are unaffected.

@@ -31,9 +31,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = this.delegate.createSocket();
-        applyProtocols(socket);
-        return socket;
+        return applyProtocols(this.delegate.createSocket());
     }
 
     @Override
@@ -48,36 +46,26 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        applyProtocols(createSocket);
-        return createSocket;
+        return applyProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        applyProtocols(createSocket);
-        return createSocket;
+        return applyProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        applyProtocols(createSocket);
-        return createSocket;
+        return applyProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port);
-        applyProtocols(createSocket);
-        return createSocket;
+        return applyProtocols(this.delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        applyProtocols(createSocket);
-        return createSocket;
+        return applyProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
